When joining a room fails, the user gets a dialog and should leave the room whichever button they press. Each join result code builds that dialog on its own, with the same long positional argument list. The copies have already drifted: the branch for unlisted codes supplies an exit action for only one of the two callbacks. Give every failure dialog the same exit behaviour, defined once, so that a code only states what is special about it. The texts, titles, button labels, the failure event, the market step and the appeal step must stay as they are today.

Every failure branch here ends in a TipCommonDialog that is supposed to take the user out of the room. Codes 41, 46, 47, 441, 72 and the else branch each construct it directly, so there are five separate constructor calls for one idea. What really differs between them is small: the title, the message, the two button labels, and what the first callback does. Everything else, namely the two nulls after the message, the 0, the false and the finishing callbacks, is repeated each time.

The repetition has a concrete cost. Four of the calls pass eleven arguments, with two lambdas at the end, while the call in the else branch passes ten and stops after the first lambda. For an unlisted code, the second callback therefore falls back to whatever default TipCommonDialog declares, and nothing in this branch makes it finish the activity. The label for that second button is an empty string there, so the button is probably hidden and the gap may be hard to reach, but that depends on the dialog and still has to be checked. Codes 46 and 47 use the same empty label and do pass the second callback, so the two branches disagree without any stated reason.

I want one private function, showExitDialog, that owns the constructor call. It takes the join result, the two button labels, an optional title and an optional action for the first button. That action defaults to activity.finish(), and the second callback always finishes the activity. A branch can then no longer forget the exit on the second button, because it has no way to supply that callback at all. The first button stays configurable, since codes 441 and 72 need it.

A smaller remedy would be to add the missing lambda to the else branch and leave the other calls alone. That closes today's gap, but the next code that needs a dialog would again start from a copied list of eleven positional arguments, several of them bare nulls. Another possibility is a table of dialog descriptions keyed by code. It would need a new type, and it fits badly with the branches that do work of their own, such as the event for 46 and 47. Keeping the when in emit and sharing only the dialog is the better balance.

The message needs some care, because it comes from three sources. Code 41 uses a string resource, code 56 replaces the server message with room_tip_kick_out_blacklist, and the rest show value.msg. I put that choice into a second private function, exitMessage, which switches on value.code. Its return type is left to inference, so value.msg reaches TipCommonDialog with the type it already has, and I do not have to declare a nullability that belongs to RoomJoinComplete.

There is one difference in null handling that I keep on purpose. The else branch applies !! to its message, while 46, 47, 441 and 72 pass value.msg as it is. In exitMessage those four codes have their own entry that returns value.msg unchanged, and the final entry keeps the !!. A null message for an unlisted code thus still throws as it does now, and code 56 still never looks at the server message. Softening that behaviour would be a separate decision about what to show instead.

Take code 1000 with the message "Room closed". At present the dialog shows that text with the txt_dialog_confirm label, the first callback finishes the activity, and the second one is left to the constructor's default. With the shared function, the text and both labels are identical, and both callbacks finish the activity. Now take code 46 with the message "Blocked". The enter_room_fail event is sent first, then the dialog appears with the room_tip_account_block_title title, that message and two finishing callbacks. The result is the same before and after, because the event call stays ahead of the dialog in its branch.

Codes 441 and 72 are the ones where a default action would be wrong. For 441 the first button must call SettingActivity.goToMarket() before it finishes, so the branch passes both calls as its own action. For 72 the first button opens the AppealDialog, and the activity may finish only from that dialog's callback. The shared function therefore must not finish the activity after running a custom action, or the appeal dialog would lose its activity immediately. The comment on showExitDialog says that a custom action has to finish the activity itself.

Code 41 refers to its strings by the literal ids 2131887109 and 2131887110. I carry both over unchanged, because the matching R.string names have to be looked up in the resources first, and a wrong guess would change the text. I also preserve the difference between a null second label, which 41 and 441 use, and an empty one, which 46, 47 and the else branch use, since TipCommonDialog may treat them differently.

Nothing changes for callers: the UI state collection passes RoomJoinCompleteCollector(activity) to collect, and both the constructor and emit keep their signatures. A test should pin down that the second callback finishes the activity for every failure code, including an unlisted one. It should also check that the first callback for 72 leaves the activity open until the appeal callback runs, that 441 opens the market before finishing, and that 56 shows the fixed text even when a server message is present.

@@ -3,7 +3,8 @@
  * once, and every other code shows a TipCommonDialog whose buttons end by finishing the activity.
  * Some codes take an extra step first, such as logging a failed entry, opening the app market or
  * opening an appeal dialog. The collector keeps only the activity and works through that
- * activity's view models and helpers.
+ * activity's view models and helpers. Every dialog is built by showExitDialog, and exitMessage
+ * picks its text.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -31,65 +32,56 @@
                 activity.finish()
             }
             41 -> {
-                // Both callbacks finish the activity, so either button leaves the room.
-                TipCommonDialog(activity, null, activity.getString(2131887109), null, null, activity.getString(2131887110), null, 0, false, {
-                    activity.finish()
-                }, {
-                    activity.finish()
-                }).show()
+                showExitDialog(value, activity.getString(2131887110), null)
             }
             46,47 -> {
                 // Codes 46 and 47 share this branch, and the event is sent before the dialog
                 // appears, using the room id that RoomBizV2 holds.
                 Count.getInstance().onEventV2("enter_room_fail", mapOf("room_id" to RoomBizV2.getInstance().getRoomID(), "enter_room_fail_reason" to "be room blocked"))
-                TipCommonDialog(activity
-                    , activity.getString(R.string.room_tip_account_block_title)
-                    , value.msg
-                    , null
-                    , null
-                    , activity.getString(R.string.txt_dialog_confirm)
-                    , ""
-                    , 0
-                    , false
-                    , {
-                        activity.finish()
-                    }
-                    , {
-                        activity.finish()
-                    }).show()
+                showExitDialog(value, activity.getString(R.string.txt_dialog_confirm), "", activity.getString(R.string.room_tip_account_block_title))
             }
             441 -> {
-                TipCommonDialog(activity, null, value.msg, null, null, activity.getString(R.string.no_feature_labwith_autoDownlad), null, 0, false, {
+                showExitDialog(value, activity.getString(R.string.no_feature_labwith_autoDownlad), null) {
                     // The market opens before finish, so the room closes behind it; the other
                     // button only finishes.
                     SettingActivity.goToMarket()
                     activity.finish()
-                }, {
-                    activity.finish()
-                }).show()
+                }
             }
             72 -> {
-                TipCommonDialog(activity, null, value.msg, null, null, activity.getString(R.string.txt_dialog_entry_appeal), activity.getString(R.string.txt_dialog_confirm), 0, false,
-                    {
+                showExitDialog(value, activity.getString(R.string.txt_dialog_entry_appeal), activity.getString(R.string.txt_dialog_confirm),
+                    onConfirm = {
                         // The appeal dialog gets the stored rid, which is 0 when the preference is
                         // unset, and the activity finishes only from the appeal dialog's own
                         // callback.
                         AppealDialog(activity, PreferenceUtils.getPrefInt("rid", 0),"","") {
                             activity.finish()
                         }.show()
-                    }, {
-                        activity.finish()
-                    }).show()
+                    })
             }
             else -> {
-                val msg = value.msg
-                // For code 56 the server message is replaced by a fixed string, while other
-                // unlisted codes show value.msg unchanged.
-                var strMsg = if (value.code == 56) activity.getString(R.string.room_tip_kick_out_blacklist) else msg
-                TipCommonDialog(activity, null, strMsg!!, null, null, activity.getString(R.string.txt_dialog_confirm), "", 0, false, {
-                    activity.finish()
-                }).show()
+                showExitDialog(value, activity.getString(R.string.txt_dialog_confirm), "")
             }
         }
     }
+
+    // Shows the dialog for a failed join. The second button always finishes the activity. The first
+    // one does so by default, and a branch that passes its own onConfirm has to finish the activity
+    // itself.
+    private fun showExitDialog(value: RoomJoinComplete, confirmText: String, cancelText: String?, title: String? = null, onConfirm: () -> Unit = { activity.finish() }) {
+        TipCommonDialog(activity, title, exitMessage(value), null, null, confirmText, cancelText, 0, false, {
+            onConfirm()
+        }, {
+            activity.finish()
+        }).show()
+    }
+
+    // Codes 41 and 56 show a fixed string instead of the server message, while all other codes
+    // show value.msg unchanged.
+    private fun exitMessage(value: RoomJoinComplete) = when (value.code) {
+        41 -> activity.getString(2131887109)
+        56 -> activity.getString(R.string.room_tip_kick_out_blacklist)
+        46,47,441,72 -> value.msg
+        else -> value.msg!!
+    }
 }
